An NftThrowable carries only what the screen needs: display hints, a title, a message and a cause. Facts that help diagnose a failure, such as the attempt number or the step that failed, have no place except the text shown to the user. Let an error also carry named text details, which can be added to an existing error without changing it or losing its stack trace, and read back separately from the message. Details should count in equality and hash code and appear in the string form. Errors without details must behave exactly as they do today.

The carrier has five fields: displayType, buttonType, title, message and cause. Two are presentation hints, two are texts, and the last is the underlying failure. Nothing in that set is meant for whoever investigates the error later. A thrower that knows the attempt number or the failing step has two choices today. It can fold the fact into the message, where the user probably reads it, or it can drop it.

I want a sixth piece of state: a map of names to text values, empty by default. A free-form string would be smaller, but two layers that each add something would have to concatenate and agree on a separator. A map lets each layer add its own entry and lets a reader pick one out by name. I keep the values as strings so that equality and hashing never depend on how some arbitrary object behaves, or on whether it mutates later.

The next question is how details get in. A public constructor with a sixth parameter would serve only the code that creates the error, while the useful context is often known one level up, where the error passes through. A mutating setter would serve that code, but every field here is final and the hash covers them. I know that WalletState adds error.hashCode() into its own hash, so an error that changes after being stored there would shift that hash underneath whoever relies on it. I therefore add an operation that returns a new carrier with one more detail and leaves the receiver alone.

Another route is already available: wrap the error in a second NftThrowable whose cause is the first. I reject it because getThrowable would then return the earlier carrier rather than the real cause, and each added fact would deepen the chain by one. The new carrier takes the same cause as the old one, so getThrowable and getCause answer as they did before.

A fresh Throwable records the stack at the point where it is built. Left alone, the enriched error would point at the line that attached the detail, which is worse than useless for diagnosis. I copy the stack trace from the receiver onto the new instance, and carry over the suppressed throwables too, since those are part of the same failure. The cause needs no such handling because it is passed through the constructor.

The existing five-argument constructor stays public with the same parameter types in the same order, and it delegates to a private one with an empty map. The calls in AppEventHandler, CodeRetryTask and WalletErrorCollector therefore keep compiling and produce an error with no details. WalletErrorCollector passes an existing NftThrowable straight through, so details attached before that point survive it. When it wraps some other NftErrorInfo, the result simply starts out empty.

Equality has to include the map. Otherwise two errors that differ only in a detail would compare equal, and a holder that skips equal values could keep the stale one. Map equality ignores insertion order, which suits me: the same facts added in a different sequence describe the same error. Two errors without details compare two empty maps, which are equal, so present comparisons give the same answer.

The hash must follow. The last step today adds the cause hash, or 0 when the cause is null. I add the map's hash after it. An empty map hashes to 0, so an error without details keeps precisely its present value. With a single detail named "a" holding "3", the entry contributes 97 xor 51, which is 82, so the enriched error hashes to the old number plus 82. The comment describing the recipe says the cause is added last, which stops being true, so it has to be brought up to date, as does the class comment that speaks of five fields.

For the string form, take title "Transfer failed", message "Try again" and a null cause. Today the text ends with title=Transfer failed, message=Try again, throwable=null and the closing bracket. Without details it must still end that way, because log searches or expectations may probably rest on it, so I print nothing extra when the map is empty. With attempt set to 3, the ending becomes throwable=null, details={attempt=3} and then the bracket. I use a linked map so that details print in the order they were added. Setting a name again replaces its value and keeps its place.

Both arguments go through the same checkParameterNotNull helper the class already uses, so a missing name or value fails where it is attached instead of showing up later as a "null" text. The map handed to readers is unmodifiable, and each addition works on its own copy, so neither a reader nor a later addition can alter an error that is already in circulation.

Tests should pin a few things. The five-argument constructor gives empty details, and its string form has no details part. Adding a detail leaves the receiver's own details empty, while the result has the same title, message, cause, stack trace and suppressed throwables. Errors with the same details added in opposite order are equal and share a hash, and an error with a detail differs from one without. Finally, writing to the returned map throws, and a repeated name keeps only the latest value.

@@ -2,12 +2,15 @@
  * Error carrier that extends Throwable directly rather than Exception or Error, so it is checked
  * and must be declared or caught. catch (Exception e) does not catch it; only a Throwable handler
  * does. It holds NftErrorInfo display hints, a required title and message, and an optional cause
- * that also enters Throwable's chain. Value-style equals, hashCode and toString cover all five
- * fields.
+ * that also enters Throwable's chain. It can also carry named details, which are meant for
+ * diagnosis and not for display. Value-style equals, hashCode and toString cover all six fields.
  */
 package nft.error;
 
 import androidx.compose.foundation.HashTextHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import util.AppHelpersKt;
 
 public final class NftThrowable extends Throwable implements NftErrorInfo {
@@ -16,6 +19,8 @@
     public final String     title;
     public final String     message;
     public final Throwable  cause;
+    // Unmodifiable, in the order the details were added. Empty unless withDetail was used.
+    public final Map<String, String> details;
 
     public NftThrowable(
             DisplayType displayType,
@@ -23,6 +28,17 @@
             String title,
             String message,
             Throwable cause
+    ) {
+        this(displayType, buttonType, title, message, cause, Collections.<String, String>emptyMap());
+    }
+
+    private NftThrowable(
+            DisplayType displayType,
+            ButtonType buttonType,
+            String title,
+            String message,
+            Throwable cause,
+            Map<String, String> details
     ) {
         // Because the cause goes to super, getCause() and getThrowable() agree. The getMessage
         // override returns the message field rather than the cause-derived detail message.
@@ -37,6 +53,7 @@
         this.title = title;
         this.message = message;
         this.cause = cause;
+        this.details = details;
     }
 
     @Override
@@ -52,6 +69,7 @@
         // Comparing cause by equals means two carriers with equal fields and the same cause are
         // equal even if thrown from different places.
         if (!AppHelpersKt.equalsNullSafe(this.cause, o.cause)) return false;
+        if (!this.details.equals(o.details)) return false;
 
         return true;
     }
@@ -59,13 +77,14 @@
     @Override
     public int hashCode() {
         // The hash is built as displayType hash * 31, then (buttonType hash + result) * 31, then
-        // title and message through HashTextHelpers.foldHash with 31, then the cause hash (0 if null) added last.
-        // Keep this in step with equals.
+        // title and message through HashTextHelpers.foldHash with 31, then the cause hash (0 if null) and
+        // the details hash (0 if there are none) added last. Keep this in step with equals.
         int result = displayType.hashCode() * 31;
         result = (buttonType.hashCode() + result) * 31;
         result = HashTextHelpers.foldHash(title, result, 31);
         result = HashTextHelpers.foldHash(message, result, 31);
         result = result + (cause == null ? 0 : cause.hashCode());
+        result = result + details.hashCode();
         return result;
     }
 
@@ -78,6 +97,10 @@
         sb.append("title=").append(title).append(", ");
         sb.append("message=").append(message).append(", ");
         sb.append("throwable=").append(cause);
+        if (!details.isEmpty()) {
+            sb.append(", ");
+            sb.append("details=").append(details);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -106,4 +129,38 @@
     public DisplayType getDisplayType() {
         return this.displayType;
     }
+
+    /** Named facts for diagnosis, kept apart from the title and message. Never null. */
+    public Map<String, String> getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Returns a carrier like this one that also holds the given detail. A detail already held
+     * under the same name is replaced. This instance is left unchanged, so its hash stays stable
+     * for anyone who has stored it.
+     */
+    public NftThrowable withDetail(String name, String value) {
+        AppHelpersKt.checkParameterNotNull(name, "name");
+        AppHelpersKt.checkParameterNotNull(value, "value");
+
+        Map<String, String> merged = new LinkedHashMap<>(this.details);
+        merged.put(name, value);
+
+        NftThrowable enriched = new NftThrowable(
+                displayType,
+                buttonType,
+                title,
+                message,
+                cause,
+                Collections.unmodifiableMap(merged)
+        );
+        // The new carrier describes the same failure, so it keeps the trace of this one rather
+        // than pointing at the place where the detail was attached.
+        enriched.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            enriched.addSuppressed(suppressed);
+        }
+        return enriched;
+    }
 }
